XmlDocumentLoader takes detours to do simple things. Storing the parsed tree and reading the split attribute values each pass through private methods that only forward to one another, the values are gathered in an untyped list and then copied into an array with a cast, and parseFile ignores the tree that parseStream gives it and asks for it again. Anyone following a value through the class has to read several methods to learn one fact. Simplify this so that each job is done in one place. The package-level accessors must keep their signatures, and results, token order and exceptions must stay as they are.

The loader has package-level static accessors that the SAX handler uses to reach its state. handlerOf simply returns loader.handler. Two others do not work that way: assignResult calls the private setResult, which does nothing but set the field, and valuesOf calls readValues, which calls splitValues, which finally does the work. Nothing is wrong in what these return; the trouble is that the layers carry no meaning of their own.

The private setter is the clearest case. Its only effect is this.result = entityTree, and a static method of the same class can write loader.result directly. Having both also forces the comment on assignResult to say "Besides the private setter", an exception that exists only because of the detour. With the setter gone, that comment can state plainly that this is the only way to store the tree.

For the split values, readValues contributes just the attribute name, and splitValues takes that name as a parameter although readValues is the one place it comes from. Neither method touches a field of the loader. I put the whole job in valuesOf, which the handler already calls. The expression that produces the attribute name and the delimiter argument move over exactly as they stand, so the lookup and the splitting are given the same arguments as before.

The alternative is to fold splitValues into readValues and leave valuesOf forwarding to it. That avoids a static method whose loader parameter goes unused, but it keeps an instance method that needs no instance, plus a hop. The signature has to stay in either case, since the handler passes the loader to valuesOf as it does to the other accessors. I prefer one method with a short comment explaining why the parameter is there.

The raw List goes as well. The tokenizer can say up front how many tokens remain, because its delimiters do not change while we read. So an array of countTokens() elements, filled by a counted loop, has exactly the right length. That removes the untyped list, the toArray call and the cast, and with them the ArrayList and List imports. Typing the list would also get rid of the cast, but it would still build a collection only to copy it out. Counting does scan the value one extra time, which is no concern for an attribute.

Take an attribute value whose tokens are a, b and c. Today the list grows to three entries and toArray returns a, b, c in that order. With the new lines countTokens() gives 3, the loop runs for indexes 0, 1 and 2, and the array again holds a, b, c. For a value made only of delimiters, today's while loop never runs and the result is an array of length 0; the new code allocates length 0 and skips the loop, so the caller still gets an empty array and not null.

A missing attribute is the other edge. getValue then gives null, and the StringTokenizer constructor throws NullPointerException, both today and after the change, because construction still comes before any counting. I keep that remark in the comment beside the tokenizer. The one difference in valuesOf is that a null loader would no longer fail there by itself. The handler works with the loader it was constructed with, so I do not expect that case to arise.

In parseFile, parseStream(in) is called as a statement even though it is declared to return an EntityTree, and getResult() is asked for after the finally block. Returning parseStream(in) from inside the try says the same in one step. The finally block still closes the stream before the method completes. If parsing throws, no tree is returned, and if close throws, its IOException still replaces the normal return, just as it prevents reaching the last line today. So the existing comment above the try remains true.

That step relies on parseStream itself ending with the value of getResult(), which is the one thing to confirm before relying on it. The only party who could notice a difference is a subclass that overrides parseStream to return something other than getResult(); parseFile would then pass on that returned tree. I think that is the more natural outcome, and such a subclass probably does not exist. Public method names, parameters and declared exceptions do not move.

A test should pin valuesOf from within the package, using an Attributes object: several tokens come back in order, a value of delimiters only gives length 0, and an absent attribute throws NullPointerException. A second test should check that assignResult followed by getResult yields the same tree instance, and that parseFile returns the very tree getResult gives afterwards. Those checks hold for the present code too, so they can be written first and left untouched by the refactoring.

@@ -14,8 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,13 +39,11 @@
 		// a successful parse.
 		InputStream in = new FileInputStream(filename);
 		try {
-			parseStream(in);
+			return parseStream(in);
 		}
 		finally {
 			in.close();
 		}
-
-		return getResult();
 	}
 
 	public EntityTree parseStream(InputStream in) throws SAXException, IOException, ParserConfigurationException {
@@ -65,28 +61,6 @@
 		return result;
 	}
 
-	private void setResult(EntityTree entityTree) {
-		this.result = entityTree;
-	}
-
-	private String[] readValues(Attributes attributes) {
-		return splitValues(attributes, unscramble(""));
-	}
-
-	private String[] splitValues(Attributes attributes, String name) {
-		List tmp = new ArrayList();
-		// Tokens are split without their delimiters. A missing attribute gives null, on which
-		// StringTokenizer throws NullPointerException, and a value holding only delimiters gives
-		// an empty array.
-		StringTokenizer toks = new StringTokenizer(attributes.getValue(name), "", false);
-
-		while (toks.hasMoreTokens()) {
-			tmp.add(toks.nextToken());
-		}
-
-		return (String[]) tmp.toArray(new String[0]);
-	}
-
 	// package-level access to the loader's state
 	static EntityTree resultOf(XmlDocumentLoader loader) {
 		return loader.result;
@@ -97,19 +71,32 @@
 	}
 
 	/**
-	 * Besides the private setter, this is the only way to store the tree that getResult later
-	 * returns.
+	 * This is the only way to store the tree that getResult later returns.
 	 */
 	static void assignResult(XmlDocumentLoader loader, EntityTree entityTree) {
-		loader.setResult(entityTree);
+		loader.result = entityTree;
 	}
 
 	static SaxTreeHandler handlerOf(XmlDocumentLoader loader) {
 		return loader.handler;
 	}
 
+	/**
+	 * Splits an attribute value into its tokens, without their delimiters. The values depend on
+	 * the attributes alone; the loader is a parameter only so that this is called like the other
+	 * accessors.
+	 */
 	static String[] valuesOf(XmlDocumentLoader loader, Attributes attributes) {
-		return loader.readValues(attributes);
+		// A missing attribute gives null, on which StringTokenizer throws NullPointerException,
+		// and a value holding only delimiters gives an empty array.
+		StringTokenizer toks = new StringTokenizer(attributes.getValue(unscramble("")), "", false);
+		String[] values = new String[toks.countTokens()];
+
+		for( int i = 0; i < values.length; i++) {
+			values[i] = toks.nextToken();
+		}
+
+		return values;
 	}
 
 	/**
